Every newly added bookmark goes out with the sync, including those in side-loaded books. Some users want their own files kept out of their account, and today the only choice is to sync all bookmarks or none. Please let the app stop new bookmarks in side-loaded books from being sent, and ask how many are being held back so a settings screen can show it, with an unreadable count distinct from zero. Sending everything stays the default. Deletions must still go out, and incoming bookmarks are stored as before. The app remembers the choice itself.

The outgoing side asks the provider for added rows with the selection "bookdna IN (?,?)" and the arguments 0 and 1. Those two values are what the payload's side-loaded flag is built from: 1 serializes as side-loaded, 0 as not. So the handler already knows which bookmarks belong to a user's own files, but it always selects both kinds and nothing can influence that. The need is a choice at that one query, using a distinction the rows already carry.

The filter belongs in the query rather than in the loop that builds the items. If I skipped rows while iterating, the cursor would still contain the held-back ones, and anything working from its row count would include bookmarks that never leave the device. With the narrower selection, a device whose only new bookmarks are side-loaded gets an empty cursor, which the method already documents as a null result. Whoever consumes the result therefore sees a case it can already meet.

I considered sending the side-loaded rows with their ean or snippet blanked. That would put a damaged bookmark in the account and would still reveal that one exists. Holding the row back whole is simpler and matches what the user is asking for.

Deletions need a separate decision. The delete query uses the same two-value selection, so it is tempting to narrow it in the same way. I think that would be wrong. Suppose a side-loaded bookmark was synced last month, the user then turns sending off, and later deletes the bookmark. If the deletion were held back too, the account would keep a copy the user has thrown away, which is the opposite of the intent. Only added rows are serialized into a bookmark payload, so letting deletions through does not send the book's details. The delete query keeps both values whatever the choice is.

There is one edge in that decision: a bookmark created while sending is off and deleted before it ever goes out. Its deletion may be sent for an item the service has never seen. The same sequence can already happen today when a bookmark is added and removed between two syncs, so the provider or the service probably copes with it, but that should be confirmed against the provider.

Incoming items stay as they are. Dropping an incoming side-loaded bookmark would lose it on this device, perhaps for good, and reporting it as failed would misdescribe a deliberate choice. The conversion still stores side-loaded as 1 and everything else as 0. Its comment, however, says that this keeps incoming rows inside the set the outgoing queries select, and that stops being true for added rows once sending is off. I reword it to speak of the two values that take part in sync.

For the switch itself I want a setter and a getter on the handler, with the flag starting as true. An instance that nobody configures then produces the same selection and arguments as now. I leave the constructor signature alone, because the handler is probably created in one registration place that has no reason to know about this preference. The flag is volatile, since a settings screen most likely runs on a different thread from the one gathering items. The add path reads it once per call, so a change halfway through cannot mix two selections.

The handler does not persist the choice. It has no preference storage of its own in the places I am touching, and inventing one here would tie the sync code to a settings format. The app has to apply its saved value after creating the handler, and the setter's comment has to say so plainly, because forgetting it would quietly return to sending everything.

The second half of the request is the number of bookmarks being held back. While sending is on, the answer is 0 without touching the provider. While it is off, the answer is the number of added rows with bookdna 1. If there is no resolver, or the query yields no cursor, I return -1 instead of 0. A settings screen that says nothing is waiting when the provider could not be read would be misleading, and a negative number cannot be mistaken for a real count. The cursor has to be closed once its count is taken.

That gives three places wanting the same guarded query: added rows, deleted rows and the count. The first two already repeat the same try and catch with the same log text. I would rather have one private helper that takes the resolver, the URI and the wanted bookdna values than write that block a third time. It builds one placeholder per value, so for two values the selection text is still "bookdna IN (?,?)" and the arguments are still "0" and "1" in that order. An exception is still logged with the same message and still ends in a null cursor.

With a helper that takes the values as plain ints, bare zeros and ones at each call would be hard to read, so I name them. The serializer's comparison with 1 and the incoming mapping use the same names. Those are the places that define what the number means, and if one drifted from the filter, the wrong bookmarks would be held back. The numeric values do not change, so neither stored rows nor payloads are affected.

Take three added rows with bookdna 0, 1 and 1. At present the arguments are always "0" and "1", so all three are selected and both side-loaded bookmarks leave the device. With sending turned off, the selection becomes "bookdna IN (?)" with the single argument "0", one row is selected, and the held-back count is 2. With sending left on, the selection is the present one, all three rows are selected, and the count is 0. A deleted row with bookdna 1 is selected in every one of these cases.

Turning sending back on should let the waiting bookmarks go out at the next sync, because nothing here touches their rows and the next query asks for both values again. This rests on the provider keeping a row among the added ones until that particular item is acknowledged. If the inherited handler clears the whole added set after any successful sync, held-back rows would be lost to sync, so that has to be checked before a settings screen relies on it.

Tests should pin the default first: a fresh handler queries added rows with two placeholders and the arguments "0" and "1". With sending off, the added query must carry only "0" while the deleted query still carries both. The count should be checked for 0 while sending is on, for the number of side-loaded rows while it is off, and for -1 when the resolver is missing or the query throws. A last case should turn sending off and on again and expect the same side-loaded row to be selected.

@@ -1,7 +1,8 @@
 /*
  * Bridges the bookmark content provider and the protobuf sync protocol for the bookmark category.
  * Outgoing, it reads added or deleted rows whose bookdna is 0 or 1 and wraps them as SyncItem
- * builders, serializing each added row into a BookMarkV1 payload. Incoming, it parses BookMarkV1
+ * builders, serializing each added row into a BookMarkV1 payload. Added rows of side-loaded books
+ * (bookdna 1) can be held back with setSideLoadedUploadEnabled. Incoming, it parses BookMarkV1
  * payloads back into provider rows through toContentValues and applies them as inserts, updates or
  * deletes keyed by luid, marking items it cannot store as failed. Every provider operation first
  * fetches a ContentResolver from the inherited handler, except deleteProfileData, and most methods
@@ -35,6 +36,18 @@
  */
 public class BookmarkSyncAdapter extends CategorySyncHandler
 {
+    // The two bookdna values that take part in sync; they map to the side-loaded flag of the
+    // payload.
+    private static final int BOOKDNA_NOT_SIDE_LOADED = 0;
+    private static final int BOOKDNA_SIDE_LOADED = 1;
+
+    // Returned by getHeldBackCount when the provider cannot be read.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Whether added bookmarks of side-loaded books are sent. Volatile because the setter may be
+    // called from a different thread than the one gathering the outgoing items.
+    private volatile boolean sideLoadedUploadEnabled = true;
+
     @Override
     protected Uri getDeleteAckUri() {
         return BookmarkContract.DELETE_ACK_URI;
@@ -57,6 +70,42 @@
 
     public BookmarkSyncAdapter( SyncDataStore dataStore ) {
         super( SyncGPB.SyncCategoryType.BOOKMARK, dataStore );
+    }
+
+    /**
+     * Chooses whether newly added bookmarks of side-loaded books are sent; they are by default.
+     * While this is off their rows are left untouched in the provider. Deletes and incoming items
+     * are not affected. The choice is not persisted here, so the caller has to apply its saved
+     * value to every new instance.
+     */
+    public void setSideLoadedUploadEnabled( boolean enabled ) {
+        sideLoadedUploadEnabled = enabled;
+    }
+
+    public boolean isSideLoadedUploadEnabled() {
+        return sideLoadedUploadEnabled;
+    }
+
+    /**
+     * Returns how many added bookmarks are currently held back because they belong to side-loaded
+     * books: 0 while their upload is enabled, and -1 when the provider cannot be read.
+     */
+    public int getHeldBackCount() {
+        if ( sideLoadedUploadEnabled ) {
+            return 0;
+        }
+        ContentResolver cr = getContentResolver();
+        if ( cr == null ) {
+            Log.e( "BookmarkSyncAdapter", "getHeldBackCount:  CR is null - ABORTING !!!!!!!!!!!!!!!" );
+            return COUNT_UNKNOWN;
+        }
+        Cursor cursor = queryOutgoing( cr, BookmarkContract.ADDED_URI, BOOKDNA_SIDE_LOADED );
+        if ( cursor == null ) {
+            return COUNT_UNKNOWN;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
@@ -119,9 +168,30 @@
     }
 
     /**
+     * Queries the given outgoing URI for rows whose bookdna is one of the given values. Returns
+     * null when the query throws, which is logged, or when the provider returns no cursor; the
+     * caller closes the cursor.
+     */
+    private Cursor queryOutgoing( ContentResolver cr, Uri uri, int... bookdnaValues ) {
+        String[] placeholders = new String[bookdnaValues.length];
+        String[] selectionArgs = new String[bookdnaValues.length];
+        for ( int i = 0; i < bookdnaValues.length; i++ ) {
+            placeholders[i] = "?";
+            selectionArgs[i] = Integer.toString( bookdnaValues[i] );
+        }
+        String selection = "bookdna IN (" + TextUtils.join( ",", placeholders ) + ")";
+        try {
+            return cr.query( uri, null, selection, selectionArgs, null );
+        } catch ( Exception e ) {
+            Log.e( "BookmarkSyncAdapter", "BOOKMARK_PROVIDER query Exception!!!!!!!!!!!!!!!!", e );
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no resolver, the query throws, the cursor is null or it has no
      * rows; otherwise it returns one builder per row, carrying the luid, profile id and serialized
-     * bookmark.
+     * bookmark. Rows of side-loaded books are left out while their upload is disabled.
      */
     @Override
     public List<SyncGPB.SyncItem.Builder> gatherOutgoingAdds() {
@@ -133,13 +203,15 @@
         if ( AppConfig.debug ) {
             Log.d( "BookmarkSyncAdapter", " BookmarkSyncAdapter.gatherOutgoingAdds() #####" );
         }
-        Cursor cursor = null;
-        try {
+        Cursor cursor;
+        if ( sideLoadedUploadEnabled ) {
             // Restricts the outgoing set to rows whose bookdna is 0 or 1, the two values that
             // serializeBookmark maps to the side-loaded flag.
-            cursor = cr.query( BookmarkContract.ADDED_URI, null, "bookdna IN (?,?)", new String[]{Integer.toString( 0 ), Integer.toString( 1 )}, null );
-        } catch ( Exception e ) {
-            Log.e( "BookmarkSyncAdapter", "BOOKMARK_PROVIDER query Exception!!!!!!!!!!!!!!!!", e );
+            cursor = queryOutgoing( cr, BookmarkContract.ADDED_URI, BOOKDNA_NOT_SIDE_LOADED, BOOKDNA_SIDE_LOADED );
+        } else {
+            // Held-back rows are filtered in the query, so the cursor's row count covers only
+            // what is really sent.
+            cursor = queryOutgoing( cr, BookmarkContract.ADDED_URI, BOOKDNA_NOT_SIDE_LOADED );
         }
         if ( cursor == null ) {
             return null;
@@ -206,12 +278,9 @@
         if ( AppConfig.debug ) {
             Log.d( "BookmarkSyncAdapter", " BookmarkSyncAdapter.gatherOutgoingDeletes() #####" );
         }
-        Cursor cursor = null;
-        try {
-            cursor = cr.query( BookmarkContract.DELETED_URI, null, "bookdna IN (?,?)", new String[]{Integer.toString( 0 ), Integer.toString( 1 )}, null );
-        } catch ( Exception e ) {
-            Log.e( "BookmarkSyncAdapter", "BOOKMARK_PROVIDER query Exception!!!!!!!!!!!!!!!!", e );
-        }
+        // Deletes go out for side-loaded books even while their upload is disabled; otherwise a
+        // bookmark sent earlier would stay in the account after the user removed it here.
+        Cursor cursor = queryOutgoing( cr, BookmarkContract.DELETED_URI, BOOKDNA_NOT_SIDE_LOADED, BOOKDNA_SIDE_LOADED );
         if ( cursor == null ) {
             return null;
         }
@@ -266,7 +335,7 @@
         }
         bookmark.setFileVersion( fileVersion );
         bookmark.setDeviceName( deviceName );
-        bookmark.setIsSideLoaded( isSideLoaded == 1 );
+        bookmark.setIsSideLoaded( isSideLoaded == BOOKDNA_SIDE_LOADED );
         return bookmark.build().toByteString();
     }
 
@@ -438,8 +507,9 @@
             }
             contentValues = new ContentValues();
             // Inverse of the outgoing mapping: side-loaded true is stored as bookdna 1 and false
-            // as 0, keeping incoming rows inside the 0 or 1 set that the outgoing queries select.
-            contentValues.put("bookdna", Integer.valueOf(bookmark.getIsSideLoaded() ? 1 : 0));
+            // as 0, the two values that take part in sync. Incoming side-loaded bookmarks are
+            // stored even while the upload of such bookmarks is disabled.
+            contentValues.put("bookdna", Integer.valueOf(bookmark.getIsSideLoaded() ? BOOKDNA_SIDE_LOADED : BOOKDNA_NOT_SIDE_LOADED));
             contentValues.put("luid", item.getLuid());
             contentValues.put("profileId", Long.valueOf(profileId));
             contentValues.put("ean", bookmark.hasEan() ? bookmark.getEan() : "UNKNOWN");
